Writing a collect request into a Parcel has no protection against a nested request that points back to itself, or to an earlier request in its chain. When that happens, writing never terminates and ends in a stack overflow that says nothing about the cause.

Reading has a similar weakness. If the nested slot holds some other kind of Parcelable, the result is a bare cast failure that does not say which field or which type was involved.

Both cases should fail at once with an exception whose message says what is wrong with the request.

The class moves a collect request between Android components as a Parcelable. Besides its flat string fields, it has one recursive field, collectRequest, which may hold another CollectRequest. In writeToParcel that field goes out through dest.writeParcelable(collectRequest, flags), and that call runs the nested object's own writeToParcel. In the Parcel constructor it comes back through in.readParcelable, whose result is cast straight to CollectRequest. Everything else is a string or the int notificationIcon. Those either write or they don't, so the failure modes worth handling are in the nested field.

The first weakness is on the writing side. Nothing stops the chain of collectRequest references from looping. Gson fills this class from JSON, which is a tree, so a loop probably never comes from deserialisation. It can come from code that reuses a request, for example by assigning a request to its own collectRequest. It can also come from building a small chain and linking the last element back to the first.

Take a request a with txnId "T1" and a.collectRequest = a. Today writeToParcel writes notificationIcon and then calls writeParcelable(a), which calls a.writeToParcel, which writes the icon again and calls writeParcelable(a) again. This continues until the thread runs out of stack. The result is a StackOverflowError with a trace of identical frames, and the parcel is left half written. Nothing in it names the request or says that the nesting is the problem.

With the new check, writeToParcel first walks the chain from this. It finds the loop and throws IllegalStateException with the message "CollectRequest with txnId T1 cannot be parcelled: its collectRequest chain loops back on itself". This happens before a single value is written.

For the walk I use two pointers. A slow one steps one link at a time, and a fast one steps two. They can only meet if the chain loops, and if the chain ends in null the fast pointer reaches null first. I prefer this to a plain comparison against this, because that would miss a loop that does not pass through the root, such as a to b to c and back to b. A plain comparison would then spin forever inside the check. I also prefer it to an identity set, which would need new imports and allocation for what is normally a chain of zero or one element. A fixed depth limit would be the other option the code suggests, but any number I picked would be arbitrary. It would also reject a long but legitimate chain and still not describe the real fault.

The check is a private static helper taking the root, and it is called as the first statement of writeToParcel. Because the nested write runs writeToParcel again, every level repeats the check on its own tail. That costs quadratic time in the chain length. The chains here are at most a couple of levels deep, so I accept that cost in exchange for a method that is safe however it is entered.

Some edge cases in the helper. With a null collectRequest the loop condition fails at once, so an ordinary request pays one null check. For a to b to null, the first step moves slow to b and fast to null. They differ, the loop exits, and the write goes ahead exactly as today. For a to b and back to a, the first step moves slow to b and fast to a. The second step moves slow to a and fast to a, and the helper throws. The slow pointer trails the fast one, so it cannot be null while fast is still non-null, and the identity comparison never sees two nulls.

The second weakness is on the reading side. The constructor reads the nested slot with readParcelable and casts the result. If the parcel carries some other Parcelable at that position, the cast throws ClassCastException. That can happen when a sender writes a different type there, or when the write and read orders drift apart after someone adds a field to only one side. The class comment warns about that drift explicitly. The ClassCastException's message comes from the runtime and says nothing about which field of which class was being read.

I read the slot into a local Parcelable first. If it is non-null and not a CollectRequest, I throw BadParcelableException saying that a nested CollectRequest was expected after notificationIcon, and I give the class name actually found. If the slot held a Bundle, the message would end in "but found android.os.Bundle". BadParcelableException is the exception the platform itself uses for unmarshalling failures. Code that already catches it around getParcelableExtra, probably the usual pattern at the receiving components, will then handle this case too. It lives in android.os, which the file already imports from, so the only new import is that one class. A null nested value still passes and leaves collectRequest null, as today.

I considered wrapping the whole constructor in a try and catch that adds context, but I rejected it. Beyond this slot, Parcel reads do not throw on mismatched positions; they quietly return wrong values. Checking dataAvail at the end is not reliable either, because the parcel often carries more data after this object inside a Bundle. So only the nested read gets a new guard.

Nothing about the wire layout changes. The order of writeInt, writeParcelable and the fourteen writeString calls stays the same, and so does the matching read order. Any parcel written today still reads back the same. The Gson annotations, the field names, the CREATOR and describeContents stay as they are. The only behaviour a caller can see is two new exceptions, and both replace something that already failed: a StackOverflowError on writing and a ClassCastException on reading.

Comments have to follow. The class comment gains a sentence that the nested chain must end in null and that both directions reject bad nesting. The javadoc on collectRequest says what writeToParcel throws for a loop. The constructor's javadoc names BadParcelableException for a nested value of the wrong type. writeToParcel and the helper each get a short javadoc on what they check.

A test should pin four things. First, a two-level chain still round-trips through a Parcel, with the inner txnId and amount intact. Second, writing a request whose collectRequest is itself throws IllegalStateException carrying that request's txnId. Third, a three-element chain looping back to its second element also throws rather than hanging. Fourth, a hand-built parcel with an int followed by a different Parcelable, read through CREATOR, throws BadParcelableException whose message contains that class's name.

@@ -3,10 +3,12 @@
  * Parcelable. Several fields take a different JSON key through @SerializedName, such as payeeVa
  * into requestVpa, txnNote into remarks and txnAmount into amount. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, because a Parcel is read by
- * position.
+ * position. The nested collectRequest chain must end in null: writeToParcel rejects a chain that
+ * loops back on itself, and the Parcel constructor rejects a nested value of any other type.
  */
 package com.belretec.common.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
     @SerializedName("upiTrnRefNo")
     public String upiTrnRefNo;
     /**
-     * May hold another CollectRequest, which is written and read as a nested Parcelable.
+     * May hold another CollectRequest, which is written and read as a nested Parcelable. The chain
+     * must end in null; writeToParcel throws IllegalStateException if it loops back on itself.
      */
     public CollectRequest collectRequest;
     @SerializedName("payeeVa")
@@ -57,11 +60,18 @@
 
     /**
      * Read order is icon, nested request, then the strings from payeeName to time; a new field
-     * must go in at the same position here and in writeToParcel.
+     * must go in at the same position here and in writeToParcel. If the nested slot holds a
+     * Parcelable of another type, the read fails with a BadParcelableException that names the
+     * type found instead of a bare ClassCastException.
      */
     protected CollectRequest(Parcel in) {
         notificationIcon = in.readInt();
-        collectRequest = (CollectRequest) in.readParcelable(CollectRequest.class.getClassLoader());
+        Parcelable nested = in.readParcelable(CollectRequest.class.getClassLoader());
+        if (nested != null && !(nested instanceof CollectRequest)) {
+            throw new BadParcelableException("Expected a nested CollectRequest after notificationIcon but found "
+                    + nested.getClass().getName());
+        }
+        collectRequest = (CollectRequest) nested;
         payeeName = in.readString();
         requestVpa = in.readString();
         upiTrnRefNo = in.readString();
@@ -98,8 +108,14 @@
         return 0;
     }
 
+    /**
+     * Writes this request and, recursively, any nested collectRequest. Throws
+     * IllegalStateException before this request writes anything if the nested chain loops back
+     * on itself, which would otherwise recurse until the stack overflows.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireAcyclicNesting(this);
         dest.writeInt(notificationIcon);
         dest.writeParcelable(collectRequest, flags);
         dest.writeString(payeeName);
@@ -117,4 +133,22 @@
         dest.writeString(body);
         dest.writeString(time);
     }
+
+    /**
+     * Walks the collectRequest chain from root with a slow and a fast pointer, which meet only if
+     * the chain loops back on itself, and throws IllegalStateException naming the txnId of root in
+     * that case. A chain that ends in null passes.
+     */
+    private static void requireAcyclicNesting(CollectRequest root) {
+        CollectRequest slow = root;
+        CollectRequest fast = root;
+        while (fast != null && fast.collectRequest != null) {
+            slow = slow.collectRequest;
+            fast = fast.collectRequest.collectRequest;
+            if (slow == fast) {
+                throw new IllegalStateException("CollectRequest with txnId " + root.txnId
+                        + " cannot be parcelled: its collectRequest chain loops back on itself");
+            }
+        }
+    }
 }
